Every write test in this class uses a graph of at most two nodes and one edge. The writer's per-element path, which runs every registered listener for every node, edge and data event, has no guard on its cost. If that path began doing work that grows with graph size, such as scanning all nodes or re-walking earlier output at each element, every test would still pass. We want a test that writes a large LayoutGraph within a fixed time bound. It should also confirm that each element still yields its events exactly once, so the speed is not bought by skipping work.

The class today checks three things. An unhandled context property fails the write. Listeners see events in a fixed order. A geometry box reads back what ShapeSerializer wrote. The ordering test builds a LayoutGraph with two nodes and one edge. It records each listener call through a dynamic proxy into a list of strings, then compares that list with an expected sequence of fourteen events times three listeners. That is a fine check of ordering. It says nothing about how the writer behaves once a graph has tens of thousands of elements.

The writer's hot path is the per-element dispatch. For every node, edge and data element, the dispatcher walks its listeners, and the registered handlers run at their priorities. A regression there is easy to miss. A handler might resolve a property by searching every node. A dispatcher might copy its listener list on every event. A writer might flush or rescan its buffer at each element. Any of these turns an O(n) write into O(n²). With two nodes, quadratic and linear cost look the same, so the suite has no way to notice.

I want a test that writes a graph large enough for quadratic behaviour to become obvious, under a generous bound that a linear writer clears easily. I settle on a size of fifty thousand edges and a ten-second bound. Each edge joins two fresh nodes, so the graph has a hundred thousand nodes and fifty thousand edges. Each edge yields a data element, as the ordering test shows for its one edge, so dispatch handles on the order of four hundred thousand element starts and ends. A linear writer into a StringWriter does that well within a second or two. A quadratic one faces around 10¹⁰ steps at that size and cannot finish in ten seconds. The bound is loose on purpose, so a slow build machine does not make the test flaky. The gap between linear and quadratic at this size is orders of magnitude, not a small factor.

I build the graph with pairs of fresh nodes rather than a chain because the test only ever calls `graph.createEdge(graph.createNode(), graph.createNode())`, exactly as the ordering test does. That keeps me from needing the node type or any Graph method the file does not already use. It also makes the expected counts simple: 2 × LARGE node starts and ends, and LARGE edge starts and ends.

Timing alone is not enough. A writer could meet the bound by quietly dropping events, for example by skipping data for edges past some count. So after the timed write I also check the number of events each kind produced. Document, group and graph each start and end once. NodeStart and NodeEnd each occur 2 × LARGE times. EdgeStart, EdgeEnd, DataStart and DataEnd each occur LARGE times. The last two rest on the ordering test's expectation that one LayoutGraph edge gives exactly one DataStart and DataEnd pair, and that nodes give none. That is probably true per edge, and if it is not, the new test will say so plainly.

The existing recorder is the wrong tool for counting. It appends a string per call, so at this scale it would fill a list with several hundred thousand entries and then need a list comparison of the same size. That measures the test's own bookkeeping as much as the writer. I add a sibling helper, counter, built the same way as recorder. It uses the same proxy, answers equals by identity, and strips the "on" prefix the same way. Instead of logging, it merges a count per event name into a map. Its cost per event is a tree-map lookup, so what the timeout mostly measures is the writer. I leave recorder untouched, because the ordering test needs the full sequence.

The map is a TreeMap, so a failing assertEquals prints the names sorted and a missing or extra kind is easy to spot. The expected map is built the same way, so the comparison is by content. With the current code and LARGE of 50 000, the map should hold DocumentStart 1, DocumentEnd 1, GroupStart 1, GroupEnd 1, GraphStart 1, GraphEnd 1, NodeStart 100 000, NodeEnd 100 000, EdgeStart 50 000, EdgeEnd 50 000, DataStart 50 000 and DataEnd 50 000. With the two-node graph of the ordering test, the same counter would give 1 for the six document-level names, 2 for the node names and 1 for the four edge and data names. That matches the fourteen-entry sequence the ordering test already expects for each listener.

For the bound I use JUnit's assertTimeout with a Duration rather than the preemptive variant. The write runs on the test thread, as the other tests' writes do. If it runs long, the assertion fails after the write completes, rather than interrupting it on another thread and leaving state half-built. The executable lambda may throw, which matches write's checked exception. This needs two new static and plain imports, assertTimeout and java.time.Duration, plus Map and TreeMap from java.util.

I attach only the counter, straight to the dispatcher as listener A is attached in the ordering test, and then configure the SerializationModule. No extra handlers are registered, so the timing reflects the writer and the module's own handlers, which is the path real callers hit.

I also update the file's header comment. It lists the rules the class pins down, and it would otherwise be incomplete once a scale test exists. The new sentence says that a large LayoutGraph writes within a bound and that each element yields its events exactly once. The size constant sits at the top of the class with a short comment, so anyone tuning it sees what depends on it.

Nothing here changes what the existing tests assert. The unhandled-value, ordering and geometry checks stay exactly as they are. The new test only adds a check on scale and on per-element event counts. If the writer later gains a quadratic step, this test fails on time. If it starts dropping or duplicating events for large graphs, it fails on the counts.

@@ -3,11 +3,14 @@
  * and write listeners receive the events in order (a caller's dispatcher listener first, then
  * registered handlers by priority), with the data events inside each edge of a LayoutGraph; and a
  * box written by ShapeSerializer reads back, an absent attribute keeping the target's own value.
+ * A large LayoutGraph writes within a fixed bound, each element still yielding its events exactly
+ * once, so the per-element dispatch path cannot grow beyond linear cost unnoticed.
  */
 package graphml.io.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import app.graph.Graph;
 import app.layout.NodeVisual;
@@ -19,8 +22,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,6 +35,10 @@
 import org.xml.sax.InputSource;
 
 class GraphmlWriterTest {
+  // Edges in the scale test, each between two fresh nodes. Large enough that a write costing
+  // O(n^2) in the number of elements cannot meet the bound, while an O(n) one clears it easily.
+  static final int LARGE = 50_000;
+
   @Test
   void unhandledValueFails() {
     Graph graph = new Graph();
@@ -99,6 +109,40 @@
     assertEquals(List.of(12.5, 7.0, 40.0, 9.0), box(target));
   }
 
+  @Test
+  void largeGraphWritesEachElementOnceWithinBound() {
+    // LARGE edges, each joining two new nodes, so 2 * LARGE nodes. Like the single edge in
+    // listenersReceiveEventsInOrder, each edge yields one data element and the nodes none.
+    Graph graph = new LayoutGraph();
+    for (int i = 0; i < LARGE; i++)
+      graph.createEdge(graph.createNode(), graph.createNode());
+    Map<String, Integer> counts = new TreeMap<>();
+    GraphmlWriter writer = new GraphmlWriter();
+    writer.getDispatcher().addListener(counter(counts));
+    new SerializationModule().configure(writer);
+    StringWriter out = new StringWriter();
+    // The bound is loose on purpose: a linear write finishes far inside it, a quadratic one at
+    // this size cannot.
+    assertTimeout(Duration.ofSeconds(10), () -> writer.write(graph, out));
+
+    // Meeting the bound by skipping work would show here: every element still gives its events
+    // exactly once.
+    Map<String, Integer> expected = new TreeMap<>();
+    for (String e : new String[] {"Document", "Group", "Graph"}) {
+      expected.put(e + "Start", 1);
+      expected.put(e + "End", 1);
+    }
+    for (String e : new String[] {"Node"}) {
+      expected.put(e + "Start", 2 * LARGE);
+      expected.put(e + "End", 2 * LARGE);
+    }
+    for (String e : new String[] {"Edge", "Data"}) {
+      expected.put(e + "Start", LARGE);
+      expected.put(e + "End", LARGE);
+    }
+    assertEquals(expected, counts);
+  }
+
   static List<Double> box(NodeVisual v) {
     return List.of(v.getX(), v.getY(), v.getWidth(), v.getHeight());
   }
@@ -116,4 +160,19 @@
           return null;
         });
   }
+
+  /**
+   * Like recorder, but only counts each listener call by the method name minus "on", so a large
+   * write costs one map update per event rather than a growing log. It answers equals by
+   * identity too.
+   */
+  static WriteListener counter(Map<String, Integer> counts) {
+    return (WriteListener) Proxy.newProxyInstance(WriteListener.class.getClassLoader(),
+        new Class[] {WriteListener.class}, (p, m, a) -> {
+          if (m.getName().equals("equals"))
+            return p == a[0];
+          counts.merge(m.getName().substring(2), 1, Integer::sum);
+          return null;
+        });
+  }
 }
